The table's variable selection can be lost or leak between participants. When the view state is still empty, choosing variables in the selection dialog, or receiving a peer's selection, writes into a temporary table that is thrown away, so the rebuilt table shows nothing. The stored selection list is also the same object that is sent to peers or received from them. Removing datasets then clears that list in place, which can empty another participant's selection behind its back. A chosen or received selection should always be kept, and each side should own its own list.

The selection lives under "items" in the view state. getProperties returns the live view state when it is non-empty. When the state is empty, it returns a fresh Hashtable that is not stored anywhere, and only setViewVT stores such a table on first use. So any caller that does getProperties().put("items", ...) before the first setViewVT writes into a throwaway object.

Two places do exactly that. The svdTable branch of doCommandVT puts d.getSelectedVars() and then calls setViewVT. The svdTable branch of receiveVisualToolEvent puts the sender's list and then calls setViewVT. In both, setViewVT calls getProperties again, gets a second fresh table with an empty "items" vector, stores that one, and builds the table from it.

Take a peer event that carries items ["A", "B"] while this side's state is still empty. This can probably happen because run skips its final setViewVT when runLoadPhDs fails. Today the list lands in a discarded table, setViewVT stores an empty selection, and the table ends up with no columns. After the fix the state is stored first and a copy of ["A", "B"] is kept. setViewVT then reads it and builds view columns for those names that have a visible variable.

The second weakness is sharing. In doCommandVT the same Vector from the dialog goes both into the local properties and into the Hashtable passed to sendVisualToolEvent. The receiver puts h.get("items") into its own state unchanged. removeDatasetVars then calls clear() on whatever vector is stored. If events are delivered in-process, which SoloEnvironment probably does, the sender and the receiver hold the very same Vector. Clearing it on one side empties the other side's selection without that side rebuilding its table. The same object is also handed to setSelectedVars, so the base class's view of the selection changes silently as well.

I want one place that stores a selection. It should make sure the view state is really stored, keep a private copy of the names, and treat null as an empty list. setViewVT already holds the "store the state if it is empty" logic. I move that logic into a small private helper that returns the stored table, and setViewVT uses it so the behaviour there does not change. A second private helper stores a copy of a list as "items" through the first. Both svdTable branches and removeDatasetVars go through it. removeDatasetVars stores a new empty list instead of clearing the old one in place. The rebuilt table still has no columns, which matches its documented purpose.

I considered making getProperties itself store the fresh table. It is public, and its contract of returning an unstored table when the state is empty is documented. Callers might rely on calling it without side effects, so I leave it alone and only correct its comment to say that storing a selection also stores the state. I also considered copying only on the receiving side. That alone would not stop the sender's stored list from being the one that went into the event, so the copy belongs in the shared storing helper.

The helper takes a raw Vector. The dialog's return type and the event payload are only known to be Vector-compatible, since setViewVT already casts "items" to Vector. The copy is built with addAll, which needs no new import. What gets sent to peers stays the dialog's own list. The event layout, the key "items" and the order of store, send and rebuild stay as they are. The debug message on creating a view state keeps its text.

Edge cases. A null "items" in a peer event now becomes an empty selection. Before, Hashtable.put threw a NullPointerException on the null value, so nothing was stored. When the state is non-empty, getProperties already returns the live table, so the helper behaves as before except that it copies. The helper checks emptiness after getProperties has possibly added "items" to a live state, so a live state is never replaced.

A test should cover a fresh tool whose state is empty. It should deliver a VisualToolEvent of type svdTable with items ["A", "B"] and check that the stored "items" equal that list but are a different object. A second test should select variables locally, trigger removedatasets, and check that the vector sent in the event still holds its names while the stored selection is empty.

@@ -205,21 +205,45 @@
     }
 
     /**
-     * Empties the stored selection list after removing the datasets, so the rebuilt table has no
-     * columns.
+     * Replaces the stored selection with an empty list after removing the datasets, so the rebuilt
+     * table has no columns. The old list is replaced rather than cleared in place, because it may
+     * also be the list that was sent to peers or received from them.
      */
     private void removeDatasetVars() {
         removeDatasets();
-        Vector<String> vy = (Vector) (getProperties().get("items"));
-        if (vy != null)
-            vy.clear();
+        storeSelectedItems(new Vector<String>());
         setViewVT();
     }
 
     /**
+     * Returns the view state that is actually stored, storing the table from getProperties first
+     * when the state is still empty, so later changes to it are kept.
+     */
+    private Hashtable<String, Object> getStoredProperties() {
+        Hashtable<String, Object> hs = getProperties();
+        if (vtState.getViewState().isEmpty()) {
+            debugMsg("Creating new view state ");
+            vtState.setViewState(hs);
+        }
+        return hs;
+    }
+
+    /**
+     * Stores a copy of the given names as the "items" selection of the stored view state. A copy
+     * is kept so that the list handed in, which may travel in a visual tool event, is never shared
+     * with the state; a null list stores an empty selection.
+     */
+    private void storeSelectedItems(Vector items) {
+        Vector<String> copy = new Vector<String>();
+        if (items != null)
+            copy.addAll(items);
+        getStoredProperties().put("items", copy);
+    }
+
+    /**
      * Returns the live view state when it is non-empty, adding an empty "items" vector if that key
-     * is absent. When the state is empty it returns a new table that is not stored; setViewVT
-     * stores it on first use.
+     * is absent. When the state is empty it returns a new table that is not stored; setViewVT or
+     * storing a selection stores it on first use.
      */
     public Hashtable<String, Object> getProperties() {
         Hashtable<String, Object> hs = vtState.getViewState();
@@ -273,9 +297,10 @@
         } else if ("OpenJvtTable".equals(type)) {
             super.setVisible(true);
         } else if ("svdTable".equals(type)) {
-            // Replaces the selection with the sender's list and rebuilds the table.
+            // Replaces the selection with a copy of the sender's list, kept even when this side
+            // has no view state yet, and rebuilds the table.
             Hashtable<String, Object> h = (Hashtable) (data);
-            getProperties().put("items", (Vector) (h.get("items")));
+            storeSelectedItems((Vector) (h.get("items")));
             setViewVT();
         } else if ("copy".equals(type)) {
             super.setVisible(true);
@@ -351,14 +376,14 @@
             JTools.copyDataToClipboard(table);
             sendVisualToolEvent("ActionEvent", e, aCmd);
         } else if ("svdTable".equals(aCmd)) {
-            // Opens a modal variable chooser. A return status of 1 stores, broadcasts and applies
-            // the new selection; any other status leaves it unchanged.
+            // Opens a modal variable chooser. A return status of 1 stores a copy of, broadcasts and
+            // applies the new selection; any other status leaves it unchanged.
             JvSelectVarsDialog d = new JvSelectVarsDialog(null, true);
             d.setConfig(vtData.getSortedViewIdNames(), vtData.getViewIdAndVisibleVariableNames(), getSelectedVars(),
                     false);
             d.setVisible(true);
             if (d.getReturnStatus() == 1) {
-                getProperties().put("items", d.getSelectedVars());
+                storeSelectedItems((Vector) d.getSelectedVars());
                 Hashtable<String, Object> h = new Hashtable<String, Object>();
                 h.put("items", d.getSelectedVars());
                 sendVisualToolEvent(aCmd, getColabToolName(), h);
@@ -375,13 +400,9 @@
     public void setViewVT() {
         setVisualToolEvent(false);
         setToolBarButtonEnabled("tableStats", true);
-        Hashtable<String, Object> hs = getProperties();
         // Storing the fresh table on first use makes later getProperties calls return the same
         // object, so edits to "items" persist.
-        if (vtState.getViewState().isEmpty()) {
-            debugMsg("Creating new view state ");
-            vtState.setViewState(hs);
-        }
+        Hashtable<String, Object> hs = getStoredProperties();
 
         setSelectedVars((Vector) hs.get("items"));
         setTableData();
